The confirm and cancel buttons of this dialog always show the fixed labels from the layout, while the title and content can already be chosen by the caller. A dialog such as the group-exit confirmation cannot say "Exit" on its confirm button. Callers should be able to pass their own button labels, and dialogs that pass none should look exactly as they do now.

Today the dialog takes two strings from its arguments, "intent_dialog_title_str" and "intent_dialog_content_str", and puts them into the title and content views in onCreateView. The two buttons, R.id.btn_cancel and R.id.btn_confirm, are only wired through the @OnClick handler and are never bound as fields. So whatever text the layout gives them is the only text they can ever show. The dialog already serves two tags, "ClearHistroyDialog" and "ExitGroupDialog", and a single generic confirm label does not suit both actions.

I want two optional argument keys, "intent_dialog_confirm_str" and "intent_dialog_cancel_str", that follow the naming of the existing keys. I bind both buttons with @BindView next to the existing fields. I type them as TextView because Button, which these views probably are, extends TextView, so only setText is needed. After the title and content are set, a small private helper applies each label only when it is non-null and non-empty. I avoid calling setText directly the way the title does, because a missing title key clears the title. Doing that to the buttons would blank them for every caller that passes no label, and every caller today passes none. I also choose not to switch to getArguments().getString(): the file reads values with a cast on get(), and keeping that pattern means a wrongly typed value fails the same way for every key.

Some examples. Take arguments that hold a title, a content and "intent_dialog_confirm_str" = "Exit". Today the confirm button shows its layout label. With the new code it shows "Exit", and the cancel button keeps its layout label because its key is absent. Now take arguments with only title and content, which is what existing callers send. get() returns null for both new keys, the cast of null succeeds, the helper does nothing, and both buttons look as they do today. An empty string behaves like a missing key, so a caller cannot blank a button by mistake.

As edge cases, a non-String value under a label key throws ClassCastException, which matches the behaviour that the comment already documents for title and content. I extend that comment so it also covers the label keys. Click handling does not change at all: the @OnClick annotation still routes both ids to onClick, the switch on v.getId() is untouched, and binding the same ids as fields alongside it is allowed in ButterKnife. The Unbinder stays the single binding handle, so the new fields are released together with the existing ones.

A test should show the dialog with and without the label keys. It should check that the buttons show the passed labels in the first case and the layout labels in the second. It should also check that an empty label leaves the layout text in place, and that tapping confirm under the "ClearHistroyDialog" tag still clears and dismisses as before.

@@ -33,6 +33,10 @@
     TextView mTitleTextView;
     @BindView(R.id.tv_content)
     TextView mContentTextView;
+    @BindView(R.id.btn_cancel)
+    TextView mCancelTextView;
+    @BindView(R.id.btn_confirm)
+    TextView mConfirmTextView;
     private Unbinder bind;
 
     @Nullable
@@ -41,10 +45,19 @@
         View view = inflater.inflate(com.smasednk.suidsdg.dfeads.dasf.R.layout.dialog_confirm_cancel, container, false);
         bind = ButterKnife.bind(this, view);
         // A missing title or content key leaves the text empty. A value that is not a String
-        // throws ClassCastException.
+        // throws ClassCastException, for the button label keys as well.
         mTitleTextView.setText((String) (getArguments().get("intent_dialog_title_str")));
         mContentTextView.setText((String) (getArguments().get("intent_dialog_content_str")));
+        // Button labels are optional: a missing or empty key keeps the text from the layout.
+        applyOptionalText(mConfirmTextView, (String) (getArguments().get("intent_dialog_confirm_str")));
+        applyOptionalText(mCancelTextView, (String) (getArguments().get("intent_dialog_cancel_str")));
         return view;
+    }
+
+    private void applyOptionalText(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
     }
 
     @NonNull
